When the new layout of the free chat card dialog is switched on with an incomplete remote config, it breaks. A blank configured message wipes the text the caller supplied, a blank button label empties the jump button, and without a link the jump button does nothing. Blank values should leave the existing texts alone, and tapping the jump button should always close the dialog, notifying any dismiss listener as usual.

`showNewUi` copies the remote config into the views without checking whether the fields hold anything. `tv_content` gets `config.context` and `btn_jump` gets `config.btnContext` unconditionally, so a blank value overwrites whatever the view held. The click handler on `btn_jump` always sends its event, but `dismiss()` sits inside the `config.btnUrl.isNotEmpty()` check. With an empty `btnUrl`, the tap is reported and nothing happens on screen. The mall button is conditional too, so there may be no other button in this layout that closes the dialog.

The message matters most, because the activity that opens this dialog passes its own `event.content` to `newInstance`. The comment on `showNewUi` says the configured text takes the place of the argument text in the same `tv_content`. That argument text is probably already in the view when this method runs, so skipping the assignment for a blank `config.context` is enough to keep it. I use `isNullOrBlank` rather than `isNotEmpty`, because a message of only spaces is as useless as an empty one, and a field absent from the remote data might arrive as null. The label gets the same check. Whether `btn_jump` has a default label in the layout still has to be checked. If it has none, the button stays unlabelled, which is no worse than today.

For the missing link I considered hiding `btn_jump`, but that could leave the dialog with no button at all when the mall button is hidden too. Falling back to the older layout would override an explicit choice in the remote config. Moving `dismiss()` out of the condition is smaller and gives the tap a visible result: the link opens if there is one, and the dialog closes either way.

Suppose the argument text is "No free chats left" and the config has an empty `context` and an empty `btnUrl`. Today `tv_content` ends up empty, and a tap on `btn_jump` sends event "516009" and leaves the dialog open. Afterwards the message still reads "No free chats left", and the tap sends the same event and closes the dialog. With `context` set to "Visit the shop" and a non-empty `btnUrl`, the configured message is shown, the link goes to `handlerUri` and the dialog closes, exactly as now.

One effect reaches callers: a tap without a link now goes through `dismiss()`, so a dismiss listener should hear about it just as it does when a link is opened, since the handler treats both cases alike. The comment on `showNewUi` has to describe the new rules, because it currently says that the configured text always wins. A test should pin down a blank `context` keeping the argument text, a blank `btnContext` keeping the label, and an empty `btnUrl` closing the dialog without calling `handlerUri`, alongside the fully configured case.

@@ -163,25 +163,33 @@
     }
 
     /**
-     * Hides the older button row and shows the alternate block, which reuses `tv_content` for the
-     * configured text instead of the argument text.
+     * Hides the older button row and shows the alternate block, which reuses `tv_content`. The
+     * configured message replaces the argument text only when it is not blank, and a blank button
+     * label likewise leaves the current label alone. The jump button always closes the dialog,
+     * even when there is no link to open.
      */
     private fun showNewUi(config: FreeChatCardEmptyBtnConfig) {
         Logger2.info(getDialogTag(), "useNewUi config:$config")
         requireView().findViewById<LinearLayout>(R.id.buttonLayout)?.isVisible = false
         requireView().findViewById<View>(R.id.ll_new_way)?.apply {
             visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_content).text = config.context
+            // A blank configured message keeps the text that is already in the view.
+            if (!config.context.isNullOrBlank()) {
+                requireView().findViewById<TextView>(R.id.tv_content).text = config.context
+            }
             requireView().findViewById<TextView>(R.id.btn_jump).apply {
-                text = config.btnContext
+                // A blank label keeps the one that the button already has.
+                if (!config.btnContext.isNullOrBlank()) {
+                    text = config.btnContext
+                }
                 setNoDoubleClickListener {
                     Axis.getService(IWellato::class.java)?.sendEvent("516009", "0004", "1")
-                    // With an empty `btnUrl`, a tap only sends the event and the dialog stays
-                    // open.
+                    // With an empty `btnUrl` there is nothing to open, so a tap sends the event
+                    // and only closes the dialog.
                     if (config.btnUrl.isNotEmpty()) {
                         Axis.getService(IUriService::class.java)?.handlerUri(config.btnUrl)
-                        dismiss()
                     }
+                    dismiss()
                 }
             }
             // The mall button appears only when the person tab config has a non-empty
